Listing the app's processes fails with an exception whenever the platform's running-process query throws, so crash details can be lost exactly when the system is in trouble. A failed query should instead leave a logged warning and count as no processes found.

getAppProcesses reads runningAppProcesses straight from the ActivityManager and feeds it into the filter chain. The one failure it allows for is a missing or unexpected service: am is then null and orEmpty supplies an empty list. The property read is really a call into the system server, though, and such calls can throw: a SecurityException if the calling process is not allowed to ask, or another RuntimeException if the system server is dying. Nothing here catches either, so the exception leaves the method. These records describe processes for crash reports, which makes that a bad moment to throw.

I want a failed query to end where a missing service already ends, with an empty list. The fallback that builds a record from the pid and getProcessName() then probably takes over for the current process, since an empty list contains no matching entry; that link deserves a check in a test. I prefer this to catching around the fallback alone, because direct callers of getAppProcesses would still be exposed. I also keep the try around the query only, not the whole chain, so a mistake in the filtering or in building a record still surfaces. Catching RuntimeException covers SecurityException as well, while Errors still propagate.

Take an ActivityManager whose query throws SecurityException("denied"). At present the caller of getAppProcesses receives that exception; afterwards it receives an empty list, and a warning carrying the exception goes to the log. With a null am the result is an empty list both before and after, and no warning is written, because nothing threw.

The visible cost is that a caller can no longer tell a failed query from an empty one by the return value, which is why the warning matters. A test should pin down the empty list for a throwing ActivityManager, the pid of the fallback record in that same case, and unchanged filtering by uid when the query succeeds. The comment about orEmpty also has to follow the new flow.

@@ -34,10 +34,10 @@
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
-        // If the service is missing or is not an ActivityManager, am is null, orEmpty turns that
-        // into an empty list, and the method returns no processes.
+        // If the service is missing or is not an ActivityManager, am is null and the method returns
+        // no processes. It does the same when the query itself fails.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return am?.runningAppProcesses.orEmpty()
+        return queryRunningProcesses(am)
             .filterNotNull()
             .filter { it.uid == myUid }
             .map {
@@ -57,6 +57,22 @@
             ?: buildProcessInfo(getProcessName(), pid = pid)
     }
 
+    // The query calls into the system server, which can refuse the caller (SecurityException) or be
+    // dying itself (another RuntimeException). Neither may stop a crash from being recorded.
+    private fun queryRunningProcesses(
+        am: ActivityManager?,
+    ): List<ActivityManager.RunningAppProcessInfo?> =
+        try {
+            am?.runningAppProcesses.orEmpty()
+        } catch (e: RuntimeException) {
+            android.util.Log.w(
+                "ProcessInfoProvider",
+                "Could not query running processes; continuing with an empty list",
+                e,
+            )
+            emptyList()
+        }
+
     private fun getProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.os.Process.myProcessName()
